The clip checker promises a clip no larger than the original, but it decides containment only from the integer bounding rectangles of the two shapes. With a non-rectangular original clip, or one with fractional edges, a new clip can pass that test and still reach outside the original, so drawing escapes where it should not. The check should compare the new clip against the real outline of the original. A clip without area should come back unchanged. When the narrowed result is a plain rectangle, it should come back as a rectangle rather than a general area, so rectangular clipping stays cheap.

Today checkClip returns newClip untouched when originalClip is null, returns originalClip when newClip is null, and otherwise compares newClip.getBounds() with originalClip.getBounds() through fullyContained. If the new bounds sit inside the old bounds, newClip is handed back as it is. If not, an Area is built from newClip, intersected with an Area of originalClip, and that Area is returned. The method's documentation promises a clip whose area is equal to or less than the original clip. The bounds test does not keep that promise.

There are two causes. The first is that a bounding rectangle says nothing about a non-rectangular outline. Take an original clip of Ellipse2D.Double(0, 0, 10, 10) and a new clip of Rectangle(0, 0, 10, 10). Both bounds are (0, 0, 10, 10), fullyContained answers true, and the rectangle is returned. Its four corners lie outside the ellipse. The second cause is that getBounds rounds outward. An original of Rectangle2D.Double(0.5, 0, 10, 10) has integer bounds (0, 0, 11, 10). A new Rectangle(0, 0, 11, 10) then counts as contained and is returned, although it reaches half a pixel past the original on both sides. Callers such as the accordion painter set polygons as clips, so non-rectangular shapes really do reach this method.

I want the containment question asked of the original shape itself, using the exact double bounds of the new clip. If originalClip.contains(newClip.getBounds2D()) is true, every point of the new clip lies within the original outline, and returning newClip is safe. Shape.contains is allowed to answer false when the answer is costly to work out. That only sends us to the intersection, which is always correct. I considered intersecting Areas every time and comparing the result with newClip. That would be exact, but it pays for two Area constructions on the common path, where a text or image rectangle sits well inside a rectangular clip. I also considered extending fullyContained to doubles, but that still judges bounds against bounds and misses the ellipse case. fullyContained and partiallyContained stay public and unchanged, because other code may rely on their rectangle semantics. checkClip simply stops using fullyContained.

For the ellipse example, the new lines ask the ellipse whether it contains (0, 0, 10, 10). It does not, so the intersection runs and yields the ellipse as a non-rectangular Area, which is what gets returned. For the fractional example, the original rectangle does not contain (0, 0, 11, 10). The intersection is the rectangular Area (0.5, 0, 10, 10), and it comes back as a Rectangle2D with those same fractional edges.

That leads to the second part. Graphics2D handles a plain rectangular clip far more cheaply than an arbitrary Area, and the common partial overlap of two rectangles produces a rectangular Area anyway. So after intersecting, I check Area.isRectangular(). If the area is rectangular and not empty, I take its double bounds. If those bounds equal their integer rounding, I return the Rectangle. Otherwise I return the Rectangle2D, so no half pixel is gained or lost. Non-rectangular areas are returned as they are. For an original Rectangle(0, 0, 10, 10) and a new Rectangle(5, 0, 10, 10), the present code returns an Area covering (5, 0, 5, 10). The new code returns Rectangle(5, 0, 5, 10), which also equals a freshly built Rectangle(5, 0, 5, 10). A test should pin that equality down, together with the ellipse case, where the result must no longer be the unchanged new rectangle.

Empty results need care. An empty Area reports itself as rectangular, and its bounds would turn into a Rectangle at the origin. Keeping the empty Area is clearer and matches the existing comment that non-overlapping clips give an empty Area. A related case is a new clip without area, such as Rectangle(5, 5, 0, 0). Rectangle2D.contains returns false for a zero width, so without a guard that clip would now be turned into an empty Area, where today it is returned as is when it lies inside the old bounds. A clip with no area permits no drawing, so it can never widen the original. Returning it unchanged is safe and keeps that case as it is. For such an empty clip that lies outside the old bounds, the caller now gets the clip back instead of an empty Area, with the same effect of drawing nothing.

The null handling at the top stays exactly as it is. The null test case, which expects the original back when the new clip is null, is unaffected. The early returns make the returnClip local unnecessary, so the body becomes a short sequence of guarded returns, in the style the null checks already use.

Besides the body, the class comment and the @return description need mending. They should say that containment is judged against the original outline and that rectangular results come back as Rectangle or Rectangle2D. The new helper needs an import of Rectangle2D. It is private, so nothing outside the class can come to depend on it. Tests should also cover a fractional original rectangle, a zero-area new clip inside and outside the original, and two disjoint rectangles, where the result must be an empty Area.

@@ -3,12 +3,18 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A clip checker which checks to ensure that if the supplied new clip is not
  * fully contained within the old clip, a combination of the two will take
  * place. In this way we can ensure that changing the clip will not allow
  * drawing where less drawing is allowed.
+ * <p>
+ * Containment is judged against the actual outline of the original clip, not
+ * only its bounding rectangle, and rectangular results are handed back as
+ * rectangles so that the fast rectangular clip of the graphics pipeline can
+ * still be used.
  * 
  */
 public class ClipChecker {
@@ -22,7 +28,9 @@
 	 * @param newClip
 	 *            The newly supplied clip.
 	 * @return A clip which has an area that is equal to or less than the
-	 *         original clip.
+	 *         original clip. When an intersection is needed and it is a
+	 *         non-empty rectangle, it is returned as a {@link Rectangle} if its
+	 *         edges fall on whole pixels, or as a {@link Rectangle2D} otherwise.
 	 */
 	public static Shape checkClip(final Shape originalClip, final Shape newClip) {
 		// With no previous clip there is nothing to narrow, so the new clip is returned as is,
@@ -34,22 +42,23 @@
 		if (newClip == null) {
 			return originalClip;
 		}
-		Shape returnClip = newClip;
-		// From here both clips are set. Containment is judged only on the integer bounding
-		// rectangles of the two shapes.
-		final Rectangle newClipBounds = newClip.getBounds();
-		final Rectangle oldClipBounds = originalClip.getBounds();
-		if (fullyContained(oldClipBounds, newClipBounds)) {
+		final Rectangle2D newClipBounds = newClip.getBounds2D();
+		// A clip without area allows no drawing at all, so it can never widen the original.
+		if (newClipBounds.isEmpty()) {
+			return newClip;
+		}
+		// From here both clips are set. The new clip lies within the original when its exact
+		// bounding rectangle lies within the original outline. Shape.contains may answer false
+		// when unsure, which only costs an intersection.
+		if (originalClip.contains(newClipBounds)) {
 			// fully contained
-			returnClip = newClip;
-		} else {
-			// The intersection is never larger than either clip, and it is an empty Area when the
-			// two do not overlap.
-			final Area area = new Area(newClip);
-			area.intersect(new Area(originalClip));
-			returnClip = area;
+			return newClip;
 		}
-		return returnClip;
+		// The intersection is never larger than either clip, and it is an empty Area when the
+		// two do not overlap.
+		final Area area = new Area(newClip);
+		area.intersect(new Area(originalClip));
+		return simplify(area);
 	}
 
 	/**
@@ -73,4 +82,24 @@
 		return !fullyContained(parentRectangle, subRectangle)
 				&& parentRectangle.intersects(subRectangle);
 	}
+
+	/**
+	 * Hands back a rectangular, non-empty area as a Rectangle when its edges fall on whole
+	 * pixels, or as a Rectangle2D otherwise. Any other area, including an empty one, is
+	 * returned unchanged.
+	 */
+	private static Shape simplify(final Area area) {
+		if (area.isEmpty() || !area.isRectangular()) {
+			return area;
+		}
+		final Rectangle2D bounds = area.getBounds2D();
+		final Rectangle pixelBounds = bounds.getBounds();
+		if (pixelBounds.getX() == bounds.getX()
+				&& pixelBounds.getY() == bounds.getY()
+				&& pixelBounds.getWidth() == bounds.getWidth()
+				&& pixelBounds.getHeight() == bounds.getHeight()) {
+			return pixelBounds;
+		}
+		return bounds;
+	}
 }
